The contact adapter spells out the same steps in several places. The avatar is cut to PIC_WIDTH by PIC_HEIGHT and rounded once in the image callback and again, line for line, on the cached path in getView. The placeholder choice is a nested condition that sets ic_launcher in two branches. The gender choice sets the male icon in two of its three branches. A later change to the avatar size or the placeholder rule could reach one copy and miss the other. I want each of these decisions written once, with every row looking exactly as it does now.

The adapter shows an avatar on two paths. On a cache hit, getView takes the bitmap from ImageUtil.loadImageSmall right away. On a miss, the callback later finds the ImageView by its tag. Both paths do the same two steps: ThumbnailUtils.extractThumbnail with StaticValues.PIC_WIDTH and StaticValues.PIC_HEIGHT, then ImageUtil.toRoundCorner on the result before setImageBitmap. The callback's own comment says it rounds "like the cached path in getView", so the two are meant to match. Nothing makes them match except copying. If the size or the corner treatment changes in one copy, rows that hit the cache and rows that load later would look different.

I want one private method that takes an ImageView and a Bitmap and does both steps, called from the callback and from the cached branch. It is private, so no other class depends on its name. The anonymous ImageCallback can reach it because it is an inner class of the adapter. I put the method beside the ViewHodler class so it does not split the callback from the constructors.

The placeholder block is the second awkward spot. If localBitMap is null, it checks FileUtil.getSDCardStatus(), and only inside that branch checks cInfo.getType() == 1. That gives three leaves, and two of them set R.drawable.ic_launcher. The comment above already states the rule in one sentence: with the SD card available, type 1 gets the rounded class_normal bitmap, and every other case gets ic_launcher. So I join the two tests as FileUtil.getSDCardStatus() && cInfo.getType() == 1, with a single else that sets ic_launcher. The && keeps the same order of evaluation. The SD status is still read first, and the type is read only when the card is present. Since getType() is a plain getter, skipping it on the other path changes nothing. The existing comment still describes the joined condition exactly, so it stays.

The gender choice has the same shape. "0" sets male, "1" sets female, and the fallback sets male again. Only "1" leads anywhere different, so I choose the resource with one test on "1" and make one setBackgroundResource call. The comment above the type check says "0" and any unrecognised value show the male icon and "1" the female icon. That is still true word for word. A null gender still gives male, because "1".equals(null) is false, as "0".equals(null) and "1".equals(null) were before.

I looked at other ways to do this. One is to merge the two cInfo.getType() <= 3 tests, for the gender icon and for the description, into one branch. That would move the tvName and tvGrade calls between them and make the reorganisation much larger for little gain. Another is to collapse the three getColor calls in the title branch. Each of those is one short line per case, and folding them together removes little. So the avatar steps, the placeholder and the gender icon are the real repetition.

Here are two examples. Take a type 1 entry whose headUrl is set but not cached, with the SD card present. Today it goes into the outer SD branch and then the type 1 branch, and gets the rounded class_normal bitmap. With the joined condition both parts are true, so it gets the same bitmap. Now take a type 2 entry in the same situation. Today it goes into the SD branch, fails the type check and gets ic_launcher. With the new code the joined condition is false and the single else gives ic_launcher. With no SD card, both versions give ic_launcher whatever the type.

For gender, take a type 5 entry with gender "2". Today it skips "0" and "1" and lands on male. With the new code "1".equals("2") is false, so it gets male. Gender "1" gives female under both.

Edge cases match, because the new code calls the same library functions with the same arguments. The callback still does nothing when findViewWithTag returns null, because that check stays around the helper call. A test should pin down the placeholder for each pair of SD status and type (1 or not), the gender icon for "0", "1", null and an unknown value, and that a cached bitmap and a callback bitmap produce the same sized and rounded image. No caller changes, because the public constructors, setters and getView keep their signatures.

@@ -51,8 +51,7 @@
 		public void loadImage(Bitmap bitmap, String imgUrl) {
 			ImageView imageView = (ImageView) lvContacts.findViewWithTag(imgUrl);
             if(imageView != null){
-            	Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, StaticValues.PIC_WIDTH, StaticValues.PIC_HEIGHT);
-            	imageView.setImageBitmap(ImageUtil.toRoundCorner(bmp));
+            	showRoundThumbnail(imageView, bitmap);
             }
 		}
 	};
@@ -135,21 +134,14 @@
 			// callback replaces it: with the SD card available, type 1 entries get a
 			// round-cornered class_normal bitmap; every other case gets ic_launcher.
 			if(localBitMap == null) {
-				if (FileUtil.getSDCardStatus()) {
-					
-					if(cInfo.getType() == 1){//type==1,学校号
-						Bitmap bm_class = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.class_normal);
-						holder.ivHeader.setImageBitmap(ImageUtil.toRoundCorner(bm_class));
-					} else {
-						holder.ivHeader.setImageResource(R.drawable.ic_launcher);
-					}
+				if (FileUtil.getSDCardStatus() && cInfo.getType() == 1) {//type==1,学校号
+					Bitmap bm_class = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.class_normal);
+					holder.ivHeader.setImageBitmap(ImageUtil.toRoundCorner(bm_class));
 				} else {
 					holder.ivHeader.setImageResource(R.drawable.ic_launcher);
 				}
-				
 			}else{
-				Bitmap bmp = ThumbnailUtils.extractThumbnail(localBitMap, StaticValues.PIC_WIDTH, StaticValues.PIC_HEIGHT);
-				holder.ivHeader.setImageBitmap(ImageUtil.toRoundCorner(bmp));
+				showRoundThumbnail(holder.ivHeader, localBitMap);
 			}
 		} else {
 			// Clearing the tag keeps a recycled view from matching a late callback meant for the
@@ -182,14 +174,8 @@
 				holder.ivGender.setVisibility(View.INVISIBLE);
 			} else {
 				holder.ivGender.setVisibility(View.VISIBLE);
-				String gender = cInfo.getGender();
-				if ("0".equals(gender)) {
-					holder.ivGender.setBackgroundResource(R.drawable.male);
-				} else if ("1".equals(gender)) {
-					holder.ivGender.setBackgroundResource(R.drawable.female);
-				} else {
-					holder.ivGender.setBackgroundResource(R.drawable.male);
-				}
+				int genderRes = "1".equals(cInfo.getGender()) ? R.drawable.female : R.drawable.male;
+				holder.ivGender.setBackgroundResource(genderRes);
 			}
 			holder.tvTitleName.setVisibility(View.GONE);
 			holder.llItem.setVisibility(View.VISIBLE);
@@ -211,6 +197,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the bitmap to PIC_WIDTH by PIC_HEIGHT, rounds its corners and shows it in the view;
+	 * shared by the image callback and the cached path in getView so both look the same.
+	 */
+	private void showRoundThumbnail(ImageView imageView, Bitmap bitmap) {
+		Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, StaticValues.PIC_WIDTH, StaticValues.PIC_HEIGHT);
+		imageView.setImageBitmap(ImageUtil.toRoundCorner(bmp));
+	}
+
 	class ViewHodler {
 		TextView tvTitleName;
 		LinearLayout llItem;
